When the update info is missing, or its app name is null or blank, the dialog shows texts like "正式更名为：null！" and "点击进入《null》", or an empty name between the marks. Users should see sensible generic wording instead. Texts for a real name must stay exactly as they are today.

In onCreate both TextViews get strings built with StringBuilder around `this.updateInfo.getApp_name()`, and each read is guarded only by `this.updateInfo == null ? null : ...`. StringBuilder appends a null String as the four characters "null". So with no bean, or a bean whose app_name is null, the message reads "正式更名为：null！此次更新不会覆盖，更新安装后手机上会多一个 nullAPP，请使用最新版本!" and the button reads "点击进入《null》". A blank name such as "  " is not caught at all and gives "正式更名为：  ！…" and "点击进入《  》". The existing comment even records the null behaviour as a known quirk. The dialog can receive a null bean, because UpdateObserver passes `appUpdate.getValue()` straight from a LiveData-style holder.

I read the name once into a local and test it for null or a blank value after trimming. If it is usable, I build the same two strings as today from that local, character for character, so every dialog with a real name looks the same. If it is not usable, I set two fixed texts: one that says the app has been renamed and that a separate new app will be installed, and one that invites the user into the new version. I considered substituting a placeholder name into the existing template. That still produces odd text like "正式更名为：新版本！", so separate wording reads better. I do not trim the displayed name. Surrounding spaces are only used to detect blankness, which keeps output for real names unchanged.

The icon logic stays as is, because it already skips null or empty urls. The inline comment about null producing "null" becomes false, so I reword it to cover only the icon. I also adjust the class header comment so it mentions the fallback. The click handling is untouched. LaunchAppListener reads `updateInfo` itself, so whatever it does with a null bean stays as it is today.

A test should pin down a few cases. With a name of "Foo", the texts are "正式更名为：Foo！此次更新不会覆盖，更新安装后手机上会多一个 FooAPP，请使用最新版本!" and "点击进入《Foo》", exactly as before. With a null bean, a null name, an empty name or a whitespace-only name, neither text contains "null" or empty 《》 marks, and both show the generic wording.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that cannot be cancelled. It builds its two texts around the update bean's
- * app_name, loads app_icon into the logo with Glide, and hands clicks on tvAppUpdate to
+ * app_name, falling back to generic wording when the bean or its name is missing or blank,
+ * loads app_icon into the logo with Glide, and hands clicks on tvAppUpdate to
  * LaunchAppListener.
  */
 package app.main.support;
@@ -56,10 +57,16 @@
             // 居中显示
             lp.gravity = 17;
         }
-        ((TextView) this.findViewById(R.id.tvMsg)).setText(new StringBuilder().append("正式更名为：").append(this.updateInfo == null ? null : this.updateInfo.getApp_name()).append("！此次更新不会覆盖，更新安装后手机上会多一个 ").append(this.updateInfo == null ? null : this.updateInfo.getApp_name()).append("APP，请使用最新版本!").toString());
-        ((TextView) this.findViewById(R.id.tvAppUpdate)).setText(new StringBuilder().append("点击进入《").append(this.updateInfo == null ? null : this.updateInfo.getApp_name()).append('》').toString());
-        // A null updateInfo makes both messages above contain the text null, because StringBuilder
-        // appends a null String that way; it also leaves the icon unloaded.
+        String appName = this.updateInfo == null ? null : this.updateInfo.getApp_name();
+        if (appName == null || appName.trim().length() == 0) {
+            // Without a usable name the texts use generic wording instead of showing null or an empty name.
+            ((TextView) this.findViewById(R.id.tvMsg)).setText("应用已正式更名！此次更新不会覆盖，更新安装后手机上会多一个新的APP，请使用最新版本!");
+            ((TextView) this.findViewById(R.id.tvAppUpdate)).setText("点击进入新版本");
+        } else {
+            ((TextView) this.findViewById(R.id.tvMsg)).setText(new StringBuilder().append("正式更名为：").append(appName).append("！此次更新不会覆盖，更新安装后手机上会多一个 ").append(appName).append("APP，请使用最新版本!").toString());
+            ((TextView) this.findViewById(R.id.tvAppUpdate)).setText(new StringBuilder().append("点击进入《").append(appName).append('》').toString());
+        }
+        // A null updateInfo also leaves the icon unloaded.
         String url = this.updateInfo != null ? this.updateInfo.getApp_icon() : null;
         Activity ctx = this.activity;
         ImageView imageView = (ImageView) this.findViewById(R.id.app_logo);
